The review form on the seller profile forgets what a customer wrote. If the form is cancelled, or the request fails after it has closed, the name and comment are gone and must be typed again. The star ratings are worse: a reopened form shows fresh bars, while the earlier ratings are still held and can go out unseen with the next review.

An unsent review should come back when the form is reopened for the same seller, with its name, comment and stars. Once the server has answered, or the seller changes, the form should start empty.

The review form keeps its state in two different ways, and neither serves the customer. Each of the three rating bars has a listener that writes into `ratings`, a field of `SellerReviewDialog`, so the stars outlive the dialog. Nothing comparable exists for the name and the comment. Their text lives only in the views of the current dialog and disappears with it.

The loss is most annoying after a submission. `dialog.dismiss()` runs as soon as the request call returns, before any response arrives. If the request then fails, the form is already gone, and the customer has to write the whole comment again. Cancelling by accident costs the same.

The ratings have the opposite problem. The comment on `ratings` says that values carry over between dialogs shown by the same instance, but the code that sets up the bars only sets `stepSize` and a listener. It never puts a stored value back into a bar. The screen and the array can therefore disagree, and the customer has no way to notice.

Take a customer who gives four stars for price and then cancels. `ratings[0]` is "4.0". On reopening, the present code finds `feedprice`, sets its step and attaches the listener, so the bar shows whatever the layout defines while `ratings[0]` still says "4.0". With the new code, `bindRatingBar` parses "4.0" to 4 and assigns it to the bar before attaching the listener, so the customer sees the four stars and can change them.

Now take the comment "Fast delivery and friendly support", submitted while the connection drops. At present the dialog closes and the text goes with it. With the new code, `reviewTexts[1]` has held that text since it was typed, and the next form is filled with it. The draft is cleared only where a response body is present, so a request that gets no answer leaves it alone.

I considered keeping the dialog open until the response arrives. That would save the text after a failure, but it would not help with a cancelled form, and it would change when the form closes for every submission. I also considered reading the fields in a dismiss listener. Android delivers that callback through a posted message, so in principle it could run after a very quick response and bring back a review that had just been cleared. Recording each change as it happens avoids that ordering question, and it is what the rating bars do already.

The three rating blocks differ only in the view id and the array index, and each would now need the same restoring step. I prefer one helper, `bindRatingBar`, to three copies of a longer block, with a matching `bindReviewText` for the two text fields. The order inside `bindRatingBar` matters. The step is set first, because changing it can recompute the bar's progress, and the rating comes second. An empty slot parses to null and leaves the bar as the layout has it, so an untouched bar still has an empty string in its slot. In the same way, an empty text slot leaves its field alone.

Clearing needs some care. When a body arrives, the review has been answered and the next form should be blank, including the stars, which today would linger in the array. However, the customer may have reopened the form while the request was running, if the loading dialog can be dismissed. Emptying `ratings` under a visible form would recreate the very mismatch I want to remove, with stars on screen and empty strings behind them. So the draft is cleared only when `reviewDialog` is not showing. In the ordinary case the form was dismissed right after the request started, so the check passes.

There is one limit here. A non-null body means that the server answered, and its message is shown as a toast, but the body could also carry a refusal. These lines use nothing from the body except the message, and I do not want to guess at a status field. Whether `BaseModel` or `ErrorCallback` separates refusals from successes still has to be checked. If so, the condition could become stricter later.

The draft also belongs to one seller. `getSellerId`, despite its name, stores the id, and the seller profile fragment calls it on the `SellerReviewDialog` it has just created. If a later call passes a different id, text about the first seller must not appear in a form for the second, so the draft is cleared. A repeated call with the same id keeps it, and so does the first call, when `sellerId` is still null. The signature stays as it is, so the fragment needs no change.

I keep the draft in memory only. It lasts as long as the `SellerReviewDialog` instance, so recreating the screen still loses it. Saving it across recreation would involve the hosting fragment and its saved state, which is a larger change than this form needs. The text is stored exactly as typed, so a customer who returns to the form finds their own spacing, with the cursor placed at the end of the restored text.

A test should open the form, enter a name, a comment and some stars, dismiss it and open it again, then check that all five inputs show the earlier values. It should also deliver a response with a body and expect a blank form with only empty strings in the arrays, then fail a request and expect the draft to survive. Two more cases are worth pinning down: a response that arrives while a reopened form is showing leaves that form and its stored values in agreement, and passing a second seller id empties the draft while repeating the first one does not. An untouched rating bar should still leave an empty string in its slot.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -46,9 +48,14 @@
     /**
      * Holds the price, value and quantity ratings, in that order, as text such as "4.0". A slot
      * stays empty until its bar is changed, and values carry over between dialogs shown by the
-     * same instance.
+     * same instance until a review is answered or the seller changes.
      */
     private val ratings = arrayOf("", "", "")
+    /**
+     * Holds the name and the comment of the review form, in that order, as typed. Together with
+     * ratings it forms the draft that a reopened form is filled from.
+     */
+    private val reviewTexts = arrayOf("", "")
     /**
      * Kept in a field and wrapped in ErrorCallback when the review is sent.
      */
@@ -95,6 +102,11 @@
                 // The body is read through BaseModel only for its message; an empty body shows no
                 // toast but still clears the loading dialog.
                 if (response.body() != null) {
+                    // The server has answered, so the next form starts empty. A form reopened in
+                    // the meantime keeps its draft, since its fields still show those values.
+                    if (reviewDialog?.isShowing != true) {
+                        clearReviewDraft()
+                    }
                     val test = response.body() as BaseModel?
                     ToastManager().showStyledToast(
                         context,
@@ -123,7 +135,7 @@
                 ErrorCallback(reviewCall, context)
             )
             // The review dialog closes as soon as the request call returns, before any response
-            // arrives.
+            // arrives. The entered values stay in the draft, so a failed request loses nothing.
             dialog.dismiss()
         }
     }
@@ -190,30 +202,12 @@
             s += "<font color=#FF2107>*</font>"
             reviewDialog!!.findViewById<TextView>(R.id.cmtHeading)!!.text = AppUtils.toSpanned(s)
 
-            val feedPrice = reviewDialog!!.findViewById<RatingBar>(R.id.feedprice)!!
-            // A step of 1 limits each bar to whole stars, so the stored text looks like "3.0".
-            feedPrice.stepSize = 1f
-            feedPrice.onRatingBarChangeListener = object : OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    ratings[0] = "" + rating.toString()
-                }
-            }
-
-            val feedValue = reviewDialog!!.findViewById<RatingBar>(R.id.feedvalue)!!
-            feedValue.stepSize = 1f
-            feedValue.onRatingBarChangeListener = object : OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    ratings[1] = "" + rating.toString()
-                }
-            }
-
-            val feedQuantity = reviewDialog!!.findViewById<RatingBar>(R.id.feedquantity)!!
-            feedQuantity.stepSize = 1f
-            feedQuantity.onRatingBarChangeListener = object : OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    ratings[2] = "" + rating.toString()
-                }
-            }
+            // Each input is filled from the draft and writes its later changes back to it.
+            bindReviewText(reviewDialog!!, R.id.user_name, 0)
+            bindReviewText(reviewDialog!!, R.id.cmt, 1)
+            bindRatingBar(reviewDialog!!, R.id.feedprice, 0)
+            bindRatingBar(reviewDialog!!, R.id.feedvalue, 1)
+            bindRatingBar(reviewDialog!!, R.id.feedquantity, 2)
 
             val cancel = reviewDialog!!.findViewById<TextView>(R.id.btn_cancel)!!
             reviewDialog!!.setTitle(null)
@@ -249,7 +243,53 @@
     fun getSellerId(id: String) {
         // Must be called before a review is submitted, since sendReview sends nothing while
         // sellerId is null.
+        // A draft written for one seller must not turn up in the form of another.
+        if (sellerId != null && sellerId != id) {
+            clearReviewDraft()
+        }
         sellerId = id
+    }
+
+    /**
+     * method for filling a review text field from the draft and recording its changes
+     */
+    private fun bindReviewText(dialog: Dialog, viewId: Int, index: Int) {
+        val input = dialog.findViewById<EditText>(viewId)!!
+        if (reviewTexts[index].isNotEmpty()) {
+            input.setText(reviewTexts[index])
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                reviewTexts[index] = s.toString()
+            }
+        })
+    }
+
+    /**
+     * method for filling a rating bar from the draft and recording its changes
+     */
+    private fun bindRatingBar(dialog: Dialog, viewId: Int, index: Int) {
+        val bar = dialog.findViewById<RatingBar>(viewId)!!
+        // A step of 1 limits each bar to whole stars, so the stored text looks like "3.0".
+        bar.stepSize = 1f
+        // An empty slot parses to null and leaves the bar as the layout defines it.
+        ratings[index].toFloatOrNull()?.let { bar.rating = it }
+        bar.onRatingBarChangeListener = object : OnRatingBarChangeListener {
+            override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                ratings[index] = rating.toString()
+            }
+        }
+    }
+
+    /**
+     * method for emptying the draft, so that the next review form starts blank
+     */
+    private fun clearReviewDraft() {
+        reviewTexts.fill("")
+        ratings.fill("")
     }
 
     /**
